The user-page tests check that following a user adds a row to the user_addFocus table, but they never check that this follow appears on the followed user's own followers screen. The followers entry is only checked for starting the follow screen with be set to 1. Nothing confirms that the screen it opens lists anyone, or that its list grows after a follow. A test should open user 2's followers screen before and after the signed-in user follows them and expect exactly one more row. Setting up the follow screen's list should also happen in one place rather than being repeated in each test.

The first test opens user 2's page, follows the user, and compares the size of the user_addFocus table before and after the click. It then clicks the title, builds the UserFollowActivity from the started intent and reads its single row, "小安". The second test opens user 3's page and clicks ll_guanzhuwode. It checks only that the started intent names UserFollowActivity and carries be = 1. It never builds the screen that intent would open.

That leaves the followers direction untested from end to end. The store is shown to gain a row, and the followed-users list is shown to render. Nothing shows that a new follow reaches the list of people following a user. That list is the other half of what the page offers, and it is the half a follow changes.

Building a UserFollowActivity takes several steps. The test builds it from the intent, settles, finds recyclerview03, measures it at 720 wide and at most 4000 high, and lays it out by hand. The layout step matters because findViewHolderForAdapterPosition returns null for a row that was never laid out. The first test does all of this inline, with a comment explaining why. A new test needs the same steps, so I move them into one private helper, followList. It takes the intent and returns the laid-out list, and the comment about measuring moves with it. I make it an instance method that throws Exception because settle() comes from AppTest and I have not checked that it is static. Taking the intent instead of the page keeps the helper tied to whatever screen the click actually started. The first test then reads `RecyclerView list = followList(next);` and keeps its two assertions unchanged: item count 1 and the name "小安".

The new test works on user 2 because the first test already shows the signed-in user's follow of user 2 being stored. It signs in, opens the page, and clicks ll_guanzhuwode. It also checks be = 1 on this intent, so the test does not rest only on the user-3 case. It then builds the followers list and records its item count. Next it clicks itme_bt_follow_01, clicks ll_guanzhuwode again, takes the newly started intent, builds a fresh list from it and expects the count to be one higher. Each call to getNextStartedActivity takes the next started intent off the queue. The follow click presumably starts no activity, since the first test calls getNextStartedActivity right after the title click and gets UserFollowActivity. So the second read should return the second followers intent.

I compare counts and do not look for a name, because the tests never show the signed-in user's name. A relative count also holds whatever followers the seed data gives user 2. Suppose user 2 starts with n followers. Under the present tests nothing observes n at all. Under the new test the first followers screen shows n rows and, after the follow, the second shows n + 1. If the follow were stored but the followers screen read from a stale or different source, the second count would stay at n and the test would fail. If be were read wrongly and the screen showed followed users, the count would probably stay the same as well.

One edge case is that building a second activity in Robolectric does not move the first page through its lifecycle. Clicking on the page after the first follow screen exists is therefore the same as the first test clicking the title after it has already followed. Another is timing. The first test asserts "已关注" and the table size straight after the click without settling, so I follow that pattern. The fresh follow screen then settles inside followList before its count is read.

The header comment currently says the second test only checks the followers entry. I keep that sentence and add one describing the third test, so the comment stays true. The class javadoc already speaks of a page that "takes a follow and opens the list of whom they follow or who follow them", so it still fits. No assertion is dropped or loosened: the title-intent check, the "小安" row and the be check on user 3 all stay.

@@ -3,7 +3,8 @@
  * page shows and where its entries lead. The first test follows the user, counting the
  * user_addFocus table before and after the click. It then builds the followed-users screen from
  * the intent the title started and reads its one row. The second test only checks that the
- * followers entry starts the same follow screen, with be set to 1.
+ * followers entry starts the same follow screen, with be set to 1. The third test opens user 2's
+ * followers screen before and after following them and expects exactly one more row.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -43,14 +44,7 @@
         click(page.findViewById(R.id.line_myuserinfo_title));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(UserFollowActivity.class.getName(), next.getComponent().getClassName());
-        UserFollowActivity followed = Robolectric.buildActivity(UserFollowActivity.class, next).setup().get();
-        settle();
-        RecyclerView list = followed.findViewById(R.id.recyclerview03);
-        // The list is measured at 720 wide and up to 4000 high and then laid out by hand, so view
-        // holders exist for its rows. findViewHolderForAdapterPosition returns null for a row that
-        // was never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        RecyclerView list = followList(next);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("小安", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itme_tv_name)).getText().toString());
     }
@@ -67,4 +61,36 @@
         // The default passed to getIntExtra is 0, so reading 1 shows the extra was really set.
         assertEquals(1, next.getIntExtra("be", 0));
     }
+
+    @Test
+    public void followingAUserAddsOneToTheirFollowers() throws Exception {
+        signIn();
+        MyUserInfoActivity page = Robolectric.buildActivity(MyUserInfoActivity.class,
+                new Intent(App.context, MyUserInfoActivity.class).putExtra("userId", 2)).setup().get();
+        settle();
+        click(page.findViewById(R.id.ll_guanzhuwode));
+        Intent before = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserFollowActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(1, before.getIntExtra("be", 0));
+        int followers = followList(before).getAdapter().getItemCount();
+
+        click(page.findViewById(R.id.itme_bt_follow_01));
+        click(page.findViewById(R.id.ll_guanzhuwode));
+        Intent after = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserFollowActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(followers + 1, followList(after).getAdapter().getItemCount());
+    }
+
+    /** Builds the follow screen the intent starts and lays out its list, so its rows have view holders. */
+    private RecyclerView followList(Intent next) throws Exception {
+        UserFollowActivity screen = Robolectric.buildActivity(UserFollowActivity.class, next).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerview03);
+        // The list is measured at 720 wide and up to 4000 high and then laid out by hand, so view
+        // holders exist for its rows. findViewHolderForAdapterPosition returns null for a row that
+        // was never laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
 }
